The sort demo screen can only show its layout. Another screen that has numbers to order cannot hand them over or get anything back, because all the sorting here runs on built-in arrays. Let a launching intent carry an int array extra named "values", and return those numbers sorted, under the same name, as an OK activity result when the screen closes. Order is ascending by default, and largest first if a boolean extra named "descending" is true. Launches without "values" must behave exactly as they do now.

Today onCreate does two things: it calls super.onCreate and then sets the content view from the layout resource. It never looks at the intent that started the screen and never sets a result. The header comment says the rest plainly: the other methods work purely on int arrays they build themselves, and each result comes only from the method's own literals. So an activity named for sorting has no way to sort anything a caller supplies, and that is the gap I want to close.

The natural channel for an Activity is its intent on the way in and its result on the way out. I read an int array extra called "values" and, if it is there, set RESULT_OK with a new intent carrying the sorted numbers under the same name. Reusing one name for both directions means a caller has a single key to remember. Both names become public constants, so callers in this code base need not repeat the string literals.

I considered giving one of the existing methods an array parameter instead. The header describes them as self-contained exercises whose results come from their own literals, and changing what they work on would blur that and risk altering what they return. A separate private helper that takes the values and a direction leaves them alone. For the algorithm I use Shell sort with halving gaps, which the header already lists among the sorts this class demonstrates, so the screen returns the product of its own kind of code and not a call to a library sort. Arrays.sort would also cover only the ascending case for a primitive array, and the descending option would need a reversal afterwards.

The direction comes down to one comparison. Ascending shifts an element right while it is greater than the one being placed; descending shifts it while it is smaller. Both comparisons are strict, so equal numbers stop the shifting and the inner loop does no needless moves. The index check stays in front of the comparison, because the index can drop below zero once the value belongs at the front of its gap sequence.

Take a launch with "values" set to 3, 1, 2. At present the layout appears, the extra is ignored, and no sorted numbers come back. With the new code the only gap is 1: placing 1 gives 1, 3, 2, and placing 2 gives 1, 2, 3, which goes into the result. With "descending" true, 1 stays where it is because 3 is not smaller, then 2 moves ahead of 1, and the caller receives 3, 2, 1.

Small inputs need no special branch. An empty array has a starting gap of 0, so the outer loop never runs and an empty array comes back with RESULT_OK; a single value behaves the same way. A launch without "values" gets null from the lookup, so no result is set and the platform's default cancelled result still applies. A "descending" flag on its own therefore does nothing. The helper sorts a clone, so the array read from the intent keeps its order.

Setting the result does not close the screen. The layout still appears first, and the numbers reach the caller when the activity finishes, for instance when the user goes back. I deliberately don't call finish, since that would make the screen vanish for anyone who passes values. If the activity is recreated, onCreate reads the same launch intent and sets the same result again.

The header comment has to follow, since onCreate no longer only sets the view and one method now works on data it didn't build. A test should launch with 3, 1, 2 in both directions, with a list containing duplicates and negatives, with an empty array, and without the extra, checking the result code as well as the numbers. A list of five or more values is worth including, because only then does a gap larger than 1 for descending order get exercised with more than one step back.

@@ -1,14 +1,16 @@
 /*
- * An Android Activity whose onCreate only sets the screen's content view from a layout resource,
- * while the other methods work purely on int arrays they build themselves. Those methods run
+ * An Android Activity whose onCreate sets the screen's content view and, when the launching intent
+ * carries int values, sets a sorted copy of them as the activity result. Apart from shellSorted,
+ * the other methods work purely on int arrays they build themselves. Those methods run
  * selection sort, Shell sort with halving gaps and bubble sort with an early-exit flag in various
- * combinations, often next to a short countdown loop. The class keeps no fields, so the methods
- * share no state and need no particular call order. Each result comes only from the method's own
+ * combinations, often next to a short countdown loop. The class keeps no instance fields, so they
+ * share no state and need no particular call order. Their results come only from their own
  * literals: a label string, a flag from the bubble pass, or the constant 15.
  */
 package com.garnobex.plugin.ai.jrlgyt19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tx.effectcam.studio.R;
@@ -18,6 +20,12 @@
  * the same value.
  */
 public class SortDemoActivity extends Activity {
+
+    /** Intent extra, int[]: the values to sort; the result carries them back under this name. */
+    public static final String EXTRA_VALUES = "values";
+
+    /** Intent extra, boolean: true sorts from largest to smallest; absent means ascending. */
+    public static final String EXTRA_DESCENDING = "descending";
 
     /**
      * Selection-sorts a fixed 14-element array and reports through the label whether a smaller
@@ -416,12 +424,41 @@
 
     /**
      * super.onCreate runs before setContentView, as Activity requires; the layout resource then
-     * becomes the screen's view.
+     * becomes the screen's view. If the intent carries EXTRA_VALUES, their sorted copy is set as
+     * the activity result, which the caller receives once this screen finishes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.aicode_com_garnobex_plugin_ai_jrlgyt19_activity_rftqat19);
+        int[] values = getIntent().getIntArrayExtra(EXTRA_VALUES);
+        if (values != null) {
+            boolean descending = getIntent().getBooleanExtra(EXTRA_DESCENDING, false);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VALUES, shellSorted(values, descending));
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Returns a Shell-sorted copy of values, largest first if descending is true; the array passed
+     * in keeps its order.
+     */
+    private static int[] shellSorted(int[] values, boolean descending) {
+        int[] sorted = values.clone();
+        for (int c = sorted.length / 2; c >= 1; c /= 2) {
+            for (int i = c; i < sorted.length; i++) {
+                int temp = sorted[i];
+                int j = i - c;
+                // Only this comparison depends on the direction; j>=0 must still be tested first.
+                while (j >= 0 && (descending ? sorted[j] < temp : sorted[j] > temp)) {
+                    sorted[j + c] = sorted[j];
+                    j -= c;
+                }
+                sorted[j + c] = temp;
+            }
+        }
+        return sorted;
     }
 
 
